CoverageResult cannot tell "no coverage recorded" apart from "coverage recorded as 0.0". The reflective set check compares the value with the default, so a result whose coverage was explicitly measured as zero reads as unset. Copying, serialisation and editors that rely on that check will treat it as missing. Unsetting through the reflective API also only writes the default back and sends an ordinary SET notification. Coverage should behave as an unsettable attribute. An explicit value, including 0.0 or -0.0, stays set until it is unset. Unsetting sends an UNSET notification, and the printed form shows when no coverage has been recorded.

Today the coverage attribute is a plain double field initialised to COVERAGE_EDEFAULT, which is 0.0. The case 0 branch of eIsSet answers with coverage != COVERAGE_EDEFAULT, and its own comment already admits the consequence. A coverage explicitly set to 0.0 reads as unset, and so does -0.0, because the comparison treats them as equal. For a coverage result that is a real loss of information. A document pair that was measured and found to have no coverage at all is exactly the case someone wants to keep. But the object then looks as though nobody ever filled it in.

The cause is that the object keeps no record of whether setCoverage was ever called. The value alone carries the answer, and 0.0 is both the default and a meaningful measurement. Nothing else in the class can recover that fact afterwards.

The usual way to handle this in an EMF model object is to make the attribute unsettable. A boolean field remembers whether the value was explicitly given. It is paired with isSetCoverage and unsetCoverage methods. I prefer that to the alternative the code half suggests, which is changing COVERAGE_EDEFAULT to something out of range such as -1.0 or NaN. That alternative would change what getCoverage returns for a fresh object. It would leak a sentinel into every caller doing arithmetic on the value, and NaN would also break the != test in a different way. The flag keeps getCoverage returning 0.0 for a fresh object, exactly as now, and only changes what "set" means.

So I introduce a protected coverageESet field next to coverage, false by default. setCoverage keeps assigning the value and keeps sending a SET notification without any change check. Its existing doc comment about the missing change check stays true. It now also records that the value has been set, and it remembers the previous flag. The notification uses the ENotificationImpl constructor that takes the old and new doubles plus an isSetChange flag. I pass !oldCoverageESet, so listeners can see when the first explicit assignment turns the attribute from unset to set. It is the same class and the same event type as before, with one more piece of information.

unsetCoverage is the new counterpart. It writes COVERAGE_EDEFAULT back into the field, clears the flag and sends an UNSET notification for feature 0. That notification carries the old value, the default as the new value and the old flag as isSetChange. An unset on an already-unset attribute is therefore reported as no set-state change. isSetCoverage simply returns the flag.

The reflective methods must follow. eUnset case 0 currently calls setCoverage(COVERAGE_EDEFAULT). Under the new flag that would mark the attribute as set, which is the opposite of what unset means. It therefore calls unsetCoverage instead. eIsSet case 0 returns isSetCoverage(), and its comment is rewritten, because the remark about 0.0 and -0.0 reading as unset becomes false. eSet case 0 still goes through setCoverage, so a reflective set marks the attribute as set without any change there. eGet still returns the plain value.

toString appends the coverage value after " (coverage: ". When nothing has been recorded it now prints <unset> instead of 0.0, the conventional EMF form for unsettable attributes. This is a visible text change, so the task names it. A proxy still prints only the base form, because that early return is untouched.

The class header comment describes the reflective mapping and the notification rule. I extend it with a sentence saying that coverage is unsettable. A reader of the header then knows that eIsSet for feature 0 no longer depends on the value.

Some examples make the difference concrete. For a fresh object, followed by setCoverage(0.0): today the field is 0.0, eIsSet(0) is false and toString ends with " (coverage: 0.0)". Afterwards the field is still 0.0, but eIsSet(0) is true and the text is the same " (coverage: 0.0)". The SET notification now carries isSetChange true. For setCoverage(0.75) followed by eUnset(0): today listeners receive a SET from 0.75 to 0.0, eIsSet(0) is false and toString shows 0.0. Afterwards listeners receive an UNSET from 0.75 to 0.0 with isSetChange true, eIsSet(0) is false and toString shows <unset>. setCoverage(-0.0) now reads as set, where today it reads as unset.

There are edge cases around repeated calls. Calling setCoverage twice with the same value sends two SET notifications, as today. Only the first carries isSetChange true. Calling unsetCoverage twice sends two UNSET notifications, and the second has isSetChange false. A set followed by an unset and a set again flips the flag back correctly, because each method reads the flag before overwriting it. The default constant itself is unchanged, so getCoverage on a fresh or unset object still returns 0.0.

Other code is affected too. The factory creates instances with the no-argument constructor, which still leaves the flag false, so newly created results start unset just as they effectively do now. Generic tooling is probably affected as well. EcoreUtil.copy and XMI saving normally consult eIsSet. An explicitly recorded 0.0 will now be copied and written out where it used to be dropped. Files saved before still load, because loading goes through eSet and marks only the values present. I do not touch the CoverageResult interface. The new methods are public on the implementation, and exposing them on the interface, along with marking the attribute unsettable in the model definition, probably belongs in the model package. That still has to be checked there.

Containment, the document and cover point references, and their proxy resolution are not involved. Nothing in setProject, the inverse methods or the getters for features 2 to 4 changes. Those features keep deciding eIsSet from their raw fields.

A test should pin down several things. A fresh object reports eIsSet(0) false and prints <unset>. setCoverage(0.0) and setCoverage(-0.0) both make eIsSet(0) true. eUnset(0) after a set produces an UNSET notification whose old value is the previous coverage and whose wasSet reports true, and it leaves getCoverage at 0.0. Calling eSet(0, Double.valueOf(0.0)) through the reflective path marks the attribute as set. A second test could assert that the first SET notification reports the set-state change and a repeated one does not.

@@ -6,7 +6,8 @@
  * eBasicRemoveFromContainerFeature work together so that this object and the project's feature 1
  * list stay in step. The document and cover point getters resolve proxies lazily and store the
  * result back in the field. Setters notify listeners only when eNotificationRequired reports that
- * any are present.
+ * any are present. Coverage is unsettable: a separate flag records whether a value was explicitly
+ * given, so a measured coverage of 0.0 is kept apart from no coverage at all.
  */
 package org.belvafen.ttm.impl;
 
@@ -37,6 +38,13 @@
 	protected double coverage = COVERAGE_EDEFAULT;
 
 	/**
+	 * This is true if the Coverage attribute has been set, whatever its value. It is cleared only
+	 * by {@link #unsetCoverage()}.
+	 * @see #isSetCoverage()
+	 */
+	protected boolean coverageESet;
+
+	/**
 	 * The cached value of the '{@link #getFromDocument() <em>From Document</em>}' reference.
 	 * @see #getFromDocument()
 	 */
@@ -69,13 +77,37 @@
 
 	/**
 	 * A SET notification is sent even when the new value equals the old one, since there is no
-	 * change check.
+	 * change check. The attribute counts as set afterwards, also for 0.0, and the notification
+	 * reports a set-state change when it was unset before.
 	 */
 	public void setCoverage(double newCoverage) {
 		double oldCoverage = coverage;
 		coverage = newCoverage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCoverage, coverage));
+		boolean oldCoverageESet = coverageESet;
+		coverageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCoverage, coverage, !oldCoverageESet));
+	}
+
+	/**
+	 * Restores the default value and marks the coverage as not set. An UNSET notification is sent
+	 * whose set-state change reflects whether the coverage was set before.
+	 */
+	public void unsetCoverage() {
+		double oldCoverage = coverage;
+		boolean oldCoverageESet = coverageESet;
+		coverage = COVERAGE_EDEFAULT;
+		coverageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldCoverage, COVERAGE_EDEFAULT, oldCoverageESet));
+	}
+
+	/**
+	 * Returns whether a coverage value has been explicitly set and not unset since, regardless of
+	 * the value itself.
+	 */
+	public boolean isSetCoverage() {
+		return coverageESet;
 	}
 
 	/**
@@ -289,7 +321,7 @@
     public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setCoverage(COVERAGE_EDEFAULT);
+				unsetCoverage();
 				return;
 			case 1:
 				setProject((Project)null);
@@ -311,9 +343,9 @@
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A coverage explicitly set to 0.0 reads as unset. So does -0.0, because -0.0 ==
-				// 0.0 is true.
-				return coverage != COVERAGE_EDEFAULT;
+				// Decided by the set flag, not the value, so a coverage explicitly set to 0.0 or
+				// -0.0 reads as set until it is unset.
+				return isSetCoverage();
 			case 1:
 				// Counts as set only while contained under feature 1, matching getProject.
 				return getProject() != null;
@@ -331,12 +363,12 @@
 	@Override
     public String toString() {
 		// A proxy prints only the base form. Otherwise the coverage is appended, for example "
-		// (coverage: 0.75)".
+		// (coverage: 0.75)", or " (coverage: <unset>)" when no coverage has been set.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (coverage: ");
-		result.append(coverage);
+		if (coverageESet) result.append(coverage); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
